Every tap on the review summary item is forwarded at once, so a quick double tap sends the same intent twice, and tapping review and edit almost together sends both. If those intents open screens, the user can end up with two stacked. Taps on either target within half a second of an accepted tap should send nothing. Single and slower taps must work as today.

Both click targets are thin forwarders. One calls `onIntent` with `ReviewClickedIntent`, the other with `EditReviewClickedIntent`, and neither looks at when the previous tap happened. Two taps landing in the same instant therefore become two intents. The handlers of these intents probably navigate, which I still have to confirm, and in that case the second intent arrives before the first screen has covered the item. This item turns taps into intents, so it is a sensible place to decide that a burst counts as one tap.

The two targets need to share one piece of state. With a separate timer for each, a review tap followed quickly by an edit tap would still send both intents. I keep a small gate in a field of the item and let both remembered lambdas capture it. The lambdas outlive a recomposition, so they hold on to the gate they were built with, even if the surrounding content creates a new item object. Since a change of `onIntent` rebuilds both, they should move to a new gate together. That needs no extra remembered slot in the composer. I copy the gate into a local before building each lambda, the same way `firstHandler` and `secondHandler` are used, so the lambda does not hold the whole item and its model.

The gate measures from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily would never get through. It takes the current time as an argument and compares by subtraction, which is the safe way to compare `System.nanoTime()` readings because their origin is arbitrary. For the same reason it needs a flag for "nothing accepted yet": a zero start value could wrongly swallow the very first tap.

Take review taps at 0 ms and 120 ms. Today `onIntent` receives `ReviewClickedIntent` twice; with the gate it receives it once. If the second tap is on edit instead, today both intents go out, and afterwards only the review one does. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 passes, because 600 ms have gone by since the accepted tap. A gap of exactly 500 ms also passes, as the comparison is strict.

One limit remains: if the caller supplies a different `onIntent` through a new item between two taps, the lambdas are rebuilt around a fresh gate and the second tap goes through. I accept that, since carrying old timing over to a new callback would add composer state for a rare case. A test should pin down the first tap passing for any clock value, including a negative one, a drop just under the interval, a pass exactly at it, and the measurement from the accepted tap. A second test should check that the two targets block each other.

@@ -31,6 +31,10 @@
     * Both remembered click lambdas capture this callback, and a change to it rebuilds them.
     */
    public final Function1 onIntent;
+   /**
+    * Shared by both click lambdas, so a tap on one target also holds back the other.
+    */
+   private final ClickGate clickGate = new ClickGate();
 
    public ProductReviewTypItem(ProductReviewUiState.Content model, Function1 onIntent) {
       this.model = model;
@@ -38,18 +42,42 @@
    }
 
    /**
-    * Click target passed as the block's fifth argument.
+    * Lets a click through only if none was accepted during the last half second.
     */
-   private static final Unit invoke$lambda$1$dispatchFirstIntent(Function1 onIntent) {
-      onIntent.invoke(ProductReviewTypIntent.ReviewClickedIntent.INSTANCE);
+   static final class ClickGate {
+      private static final long INTERVAL_NANOS = 500_000_000L;
+      private boolean passedOnce;
+      private long lastPassNanos;
+
+      boolean tryPass(long nowNanos) {
+         // Measured from the last accepted click, so steady tapping still gets through.
+         if (this.passedOnce && nowNanos - this.lastPassNanos < INTERVAL_NANOS) {
+            return false;
+         }
+
+         this.passedOnce = true;
+         this.lastPassNanos = nowNanos;
+         return true;
+      }
+   }
+
+   /**
+    * Click target passed as the block's fifth argument. Sends nothing while the gate is closed.
+    */
+   private static final Unit invoke$lambda$1$dispatchFirstIntent(Function1 onIntent, ClickGate clickGate) {
+      if (clickGate.tryPass(System.nanoTime())) {
+         onIntent.invoke(ProductReviewTypIntent.ReviewClickedIntent.INSTANCE);
+      }
       return Unit.INSTANCE;
    }
 
    /**
-    * Click target passed as the block's sixth argument.
+    * Click target passed as the block's sixth argument. Sends nothing while the gate is closed.
     */
-   private static final Unit invoke$lambda$3$dispatchSecondIntent(Function1 onIntent) {
-      onIntent.invoke(ProductReviewTypIntent.EditReviewClickedIntent.INSTANCE);
+   private static final Unit invoke$lambda$3$dispatchSecondIntent(Function1 onIntent, ClickGate clickGate) {
+      if (clickGate.tryPass(System.nanoTime())) {
+         onIntent.invoke(ProductReviewTypIntent.EditReviewClickedIntent.INSTANCE);
+      }
       return Unit.INSTANCE;
    }
 
@@ -85,7 +113,8 @@
          Function1 firstHandler = this.onIntent;
          Object firstRemembered = $composer.rememberedValue();
          if (firstChanged || firstRemembered == Composer.Companion.getEmpty()) {
-            firstRemembered = (Function0) () -> invoke$lambda$1$dispatchFirstIntent(firstHandler);
+            ClickGate firstGate = this.clickGate;
+            firstRemembered = (Function0) () -> invoke$lambda$1$dispatchFirstIntent(firstHandler, firstGate);
             $composer.updateRememberedValue(firstRemembered);
          }
 
@@ -96,7 +125,8 @@
          Function1 secondHandler = this.onIntent;
          Object secondRemembered = $composer.rememberedValue();
          if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-            secondRemembered = (Function0) () -> invoke$lambda$3$dispatchSecondIntent(secondHandler);
+            ClickGate secondGate = this.clickGate;
+            secondRemembered = (Function0) () -> invoke$lambda$3$dispatchSecondIntent(secondHandler, secondGate);
             $composer.updateRememberedValue(secondRemembered);
          }
 
